CustomFocusRequestOrderConstraintLayout does more work than it needs to whenever focus moves. On a focus request it searches the entire view tree below it for the last focused child, although that child is always a direct one. If the child refuses focus, it can be asked a second time in the same request. Remembering the child also allocates on ordinary focus moves. With D-pad navigation over deep layouts this is a hot path, so please make it cheap. Only direct children should count as the last focused child, and one that refuses should be asked once per request. Saved state must stay compatible.

Two methods matter here. `requestChildFocus` runs each time something below this layout takes focus, and `onRequestFocusInDescendants` runs each time the layout has to pick a child to focus. On a TV screen both sit directly behind key presses, and one of the callers is a TV fragment delegate that installs its own mapper. Neither method is expensive in a flat layout, but both do work that grows with the hierarchy or repeats for no benefit.

The largest waste is the lookup. Apart from the value read back from saved state, `focusedChildId` only ever receives the id of the `child` passed to `requestChildFocus`, which is a direct child, yet it is resolved with `findViewById`. That call is a depth-first search, so every descendant of an earlier sibling is checked before the search reaches the right child. If the child has been removed, the whole subtree is walked just to return null.

The second waste comes after a refusal. When the remembered child returns false from `requestFocus()`, the code falls through to the mapped sequence, which normally contains that same child. For a child that is itself a container, a refusal can mean offering focus to its own descendants, and that may then happen twice. The third waste is small but constant: `focusedChildId` is an `Int?`, so storing a typical resource id boxes a new `Integer` on each focus change.

For the lookup I compare `focusedChildId` with the ids of the direct children in an index loop, and skip the loop when nothing is remembered. I considered holding a reference to the child view, which would avoid even that loop. However, the reference would have to be dropped when the child is removed, and the id would still be needed for restored state and for a replacement child that reuses the same id. `ConstraintLayout` also has its own `getViewById`, but as far as I know it is keyed by the id a child had when it was added, so it could miss an id assigned later. A scan over the direct children has no state to keep in sync.

Suppose the layout has two children: a container with 40 descendants, then a content view that was focused last. Today `findViewById` checks the container and its 40 descendants before it reaches the content view. With the loop, two ids are compared and the same view is returned. For the refusal, take children A, B and C with B remembered but refusing, and a mapper that returns B, A, C. Today the `requestFocus()` calls go to B, B, A, and A takes focus. With the new check they go to B, A, and A still takes focus.

The narrower lookup does change the result in one unusual situation. If a nested view has the remembered id, `findViewById` can return that view, either because it sits inside an earlier sibling or because no direct child has the id any more. From now on a nested view is never chosen this way: the direct child wins, and if there is none, the mapped order decides. That matches the comment on `requestChildFocus`, which says that the id is that of the direct child.

Skipping the refusing child inside `any` is an identity check, so another view that happens to share its id is still asked. The mapper still receives all children, including the one that refused, because a mapper may depend on seeing the full set. The only request that could end differently is one where the remembered child refuses at first and would accept moments later, for instance because the mapper makes it focusable. I accept that, since a refusal should hold for the rest of the request. The class comment has to say that the other children are asked.

Making the field a plain `Int` with `NO_ID` as the empty value removes the boxing on each focus change. `ViewIdSavedState` takes a nullable `selectedViewId`, so I convert at that boundary: `NO_ID` is written as null, and null is read back as `NO_ID`. What gets saved is therefore the same as before, and state saved earlier restores correctly. A child without an id still leaves the previous id in place.

Tests should count `requestFocus` attempts on a refusing remembered child and expect exactly one, with the next mapped child taking focus. Another test should put a nested view with the same id inside an earlier sibling and expect the direct child to be focused. A third should save and restore, both with a remembered id and with none, and check that `selectedViewId` is null in the second case. It is also worth checking that a request fails when the only child refuses.

@@ -15,7 +15,7 @@
  * Clients can customize the order in which children get asked to take focus by calling
  * [setMapSequenceOfChildViewsForFocusRequests] and providing a mapper that returns a [Sequence] of
  * [View] with the desired order. If the last focused child can't be found or refuses focus, the
- * children are asked in the mapped order; if none of them takes focus, the request fails.
+ * other children are asked in the mapped order; if none of them takes focus, the request fails.
  */
 public class CustomFocusRequestOrderConstraintLayout @JvmOverloads constructor(
   context: Context,
@@ -23,7 +23,9 @@
   defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-  private var focusedChildId: Int? = null
+  // Id of the direct child that was focused last, or NO_ID if there is none. This is not nullable
+  // because it is written on every focus change, and an Int? would box the id each time.
+  private var focusedChildId: Int = NO_ID
   private var sequenceMapper: (Sequence<View>) -> Sequence<View> = { incomingChildrenSequence ->
     // Use the incoming ordering of the children to determine focus
     incomingChildrenSequence
@@ -31,16 +33,29 @@
 
   override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
     // Try the last focused child first; [direction] and [previouslyFocusedRect] are ignored.
-    val childFocused = focusedChildId?.let { findViewById<View?>(it) }?.requestFocus()
+    val lastFocusedChild = findLastFocusedChild()
+    if (lastFocusedChild != null && lastFocusedChild.requestFocus()) {
+      return true
+    }
     // If the remembered child is missing or refuses focus, the mapped order decides; any() stops
-    // at the first child that accepts, so later children are not asked.
-    return if (childFocused == true) {
-      true
-    } else {
-      children
-        .let(sequenceMapper)
-        .any { it.requestFocus() }
+    // at the first child that accepts, so later children are not asked. A remembered child that
+    // has just refused is skipped, as asking it again could walk its whole subtree a second time.
+    return children
+      .let(sequenceMapper)
+      .any { it !== lastFocusedChild && it.requestFocus() }
+  }
+
+  /**
+   * Checks the direct children only. The remembered id always belongs to a direct child, so there
+   * is no need to search the whole view tree with [findViewById].
+   */
+  private fun findLastFocusedChild(): View? {
+    if (focusedChildId == NO_ID) return null
+    for (index in 0 until childCount) {
+      val child = getChildAt(index)
+      if (child.id == focusedChildId) return child
     }
+    return null
   }
 
   /**
@@ -49,21 +64,24 @@
    */
   override fun requestChildFocus(child: View?, focused: View?) {
     // Only remember [child] when it has an id.
-    child?.id
-      ?.takeUnless { id -> id == NO_ID }
-      ?.let { id -> focusedChildId = id }
+    if (child != null && child.id != NO_ID) {
+      focusedChildId = child.id
+    }
     super.requestChildFocus(child, focused)
   }
 
   override fun onSaveInstanceState(): Parcelable? {
-    return ViewIdSavedState(super.onSaveInstanceState()).apply { selectedViewId = focusedChildId }
+    return ViewIdSavedState(super.onSaveInstanceState()).apply {
+      // In the saved state, null means that no child is remembered.
+      selectedViewId = focusedChildId.takeUnless { id -> id == NO_ID }
+    }
   }
 
   override fun onRestoreInstanceState(state: Parcelable?) {
     // Any other state type goes straight to the parent, and the remembered id keeps its current
     // value.
     if (state is ViewIdSavedState) {
-      focusedChildId = state.selectedViewId
+      focusedChildId = state.selectedViewId ?: NO_ID
       super.onRestoreInstanceState(state.superState)
     } else {
       super.onRestoreInstanceState(state)
